When the product list receives an updated set of products for the search it already shows, it jumps back to the first row, so a user who has scrolled down loses their place. An update for the same search should show the new products and keep the scroll position. Products for a different search should still start at the top.

Each call to setShowingList creates a new ProductsRecyclerAdapter and a new LinearLayoutManager and assigns both to productsView. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the two objects throws the position away. The method receives searchId but never compares it with the search already on display, so a refresh of the same results is treated like a completely new search. Pages are created in ShoppingView through ProductListView.newInstance with one search id each, so a repeated list for the same id is probably the usual case. It may also arrive when a page is attached again, but that depends on how the view model's stream replays its states, which still has to be checked.

I want the existing adapter to accept a new product list when the search is unchanged. Saving the layout manager's state and restoring it into a new one would also keep the position, but it would still rebuild two objects only to copy the old state across. DiffUtil would give finer updates and could follow a product that moves, but it needs a reliable notion of product identity, and I would have to check whether Product offers one. Calling notifyDataSetChanged needs no such assumption: LinearLayoutManager keeps its children until the next layout and anchors on their positions. The adapter must therefore hold products in a var, and because its searchId is private, it should answer itself whether it belongs to a given search.

Take searchId 7 with 30 products, scrolled so that row 12 is the first visible row, followed by a list of 31 products for the same search. Today a new adapter and layout manager are installed and the list shows row 0 again. With the change, isForSearch(7) is true, replaceProducts stores the new list, getItemCount returns 31 and row 12 stays at the top. If a list for searchId 8 comes next, isForSearch(8) is false, so both objects are built anew and the list starts at row 0, as it does now.

On the first list productsView has probably no adapter yet, so the safe cast gives null and the code takes the branch that builds one. The position is kept by row, not by product: if a product is inserted above row 12, the rows shift by one under the user. If the new list is too short to contain any of the rows that were on screen, the layout manager has no usable anchor and should fall back to the top. The comment above setShowingList promises a fresh adapter for every state, so it has to be rewritten.

A test should scroll down, deliver a second list with the same searchId, and check that the adapter instance, the first visible position and the new item count are as expected. A second case should deliver a different searchId and check for a new adapter at position 0. A third should shrink the list below the visible rows and check that it displays without an exception.

@@ -88,15 +88,20 @@
     }
 
     /**
-     * Each WithProducts state builds a fresh adapter and layout manager, so the new list replaces
-     * the previous one.
+     * Products for the search that is already listed go into the existing adapter, so the list
+     * keeps its scroll position. Products for any other search get a fresh adapter and layout
+     * manager, so that list starts at its first row.
      */
     private fun setShowingList(searchId: Int, products: List<Product>) {
         setAllViewsGone()
         productsView.visibility = View.VISIBLE
-        val adapter = ProductsRecyclerAdapter(searchId, products)
-        productsView.layoutManager = LinearLayoutManager(context)
-        productsView.adapter = adapter
+        val currentAdapter = productsView.adapter as? ProductsRecyclerAdapter
+        if (currentAdapter != null && currentAdapter.isForSearch(searchId)) {
+            currentAdapter.replaceProducts(products)
+        } else {
+            productsView.layoutManager = LinearLayoutManager(context)
+            productsView.adapter = ProductsRecyclerAdapter(searchId, products)
+        }
     }
 
     private fun showError() {
@@ -122,8 +127,19 @@
      */
     internal class ProductsRecyclerAdapter(
             private val searchId: Int,
-            private val products: List<Product>
+            private var products: List<Product>
     ) : RecyclerView.Adapter<ProductsRecyclerAdapter.ViewHolder>() {
+
+        fun isForSearch(searchId: Int): Boolean = this.searchId == searchId
+
+        /**
+         * Rebinds every visible row. The layout manager stays in place, so the scroll position is
+         * kept by row, not by product.
+         */
+        fun replaceProducts(products: List<Product>) {
+            this.products = products
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = products.size
 
